The cached series search misses titles whose spelling differs from the query only in accents or special letters. Typing "pokemon" does not find "Pokémon", "milosc" does not find "Miłość", and "grey's" does not find a title written with a curly apostrophe. The search then answers as if it had worked and there were simply nothing to show. Series should be found whichever way either side is accented, including letters such as ł, ø, đ, æ, œ, ß and dotless ı, and with either apostrophe. Case must stay irrelevant, a blank query must still keep every series, and the order of results must not change.

The search gathers the cached series into a list and then drops every item whose name does not contain the query. The only preparation either side gets is lowercasing with `Locale.ROOT`, plus a trim on the query. That takes care of capitals, but it leaves accents as they are, so `contains` compares "é" with "e" and finds two different characters. A person using an on-screen keyboard rarely types the accent, and `SearchActivity` passes the text of its search field straight in, so the mismatch lands on the user.

With the query "pokemon" and a series called "Pokémon", the present lines compute `text` as "pokemon" and the lowered name as "pokémon". `contains` is false and the series is removed. If nothing else matches, an empty list comes back, and since it is not null, `deliverResult` hands the listener "1" with that empty list. Nothing tells the user that the title is there under a slightly different spelling.

The lowercasing even creates one such mismatch itself. Under `Locale.ROOT` the Turkish capital dotted I becomes a plain "i" followed by a combining dot, so "İstanbul" turns into nine characters and the query "istanbul" is not found in it. Choosing the device locale instead would only move the problem around, because results would then depend on the language setting, which the present comment rightly wants to avoid. I keep `Locale.ROOT` and deal with the mark.

The cure is to compare both sides in one folded form. I decompose the text with `Normalizer`, which splits "é" into "e" and a combining acute, remove the combining marks, compose again and lowercase. "Pokémon" and "pokemon" both become "pokemon". Folding only the names would break the opposite case, where somebody does type "pokémon" and would then look for an accent that the names no longer have. One helper used on both sides makes that slip hard to introduce later.

Decomposition does not reach every letter. The ł in "Miłość" has no separate stroke to remove, so after the marks are gone the name is still "miłosc", and "milosc" does not match. The same holds for ø, đ, dotless ı, ß, æ and œ. I map these by hand to their usual plain spellings, some of them two letters long, which is why I build the result character by character instead of replacing in place. With that step the name folds to "milosc" and the series stays in the list. The typographic apostrophe belongs to the same group: catalogue titles probably contain it now and then, and a keyboard produces the straight one.

Which marks to remove needs some care. Dropping everything that Unicode classes as a mark would also take vowel signs out of Indic scripts and the voicing marks out of Japanese, which merges different words rather than different spellings. I limit the pattern to the range U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic. It does make Cyrillic "й" equal to "и" and "ё" equal to "е". For "ё" that is how many people type anyway, and for "й" the cost is an occasional extra result, which I accept.

Composing again after the removal is not decoration. Decomposition also breaks a Hangul syllable into its parts, and a substring test on those parts would let "가" match "각", since the second begins with the same two pieces. Putting the text back into composed form keeps whole syllables as the unit of comparison. It also means that a name cached in decomposed form and a query typed in composed form finally meet, for Korean and Japanese as well as for accented Latin.

The surrounding behaviour stays put. The query is still trimmed first, so an empty or blank one folds to an empty string and `contains` keeps every series. `removeIf` drops items without reordering the rest, so the order of the gathered list survives. The folding does more work per name than lowercasing did, but the header says that this task runs off the main thread, and the pattern is compiled once, so I see no need to store folded names anywhere. The items themselves are never altered; the listener still gets the titles with their accents for display.

Searches can now return more than before, and that is the intended difference. A query with an accent also finds unaccented titles, so "é" is no longer a way to narrow a list. I considered putting exact spellings first, but that would reorder results for no stated need. The descriptions at the top of the file and on the class speak of the series search, so they have to say that accents do not count. Whether the other searches in the app compare names in the same strict way still has to be checked; that is separate work.

A test should pin both directions: "pokemon" against "Pokémon" and "pokémon" against "Pokemon". It should include "milosc" for "Miłość", "istanbul" for "İstanbul", "strasse" for "Straße", and a title with a curly apostrophe searched with a straight one. On the other side, "가" must not find "각", a query that really is absent must still give an empty list, and a blank query must return all items in their gathered order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs off the main thread, chosen by the constructor that built it: a series
- * search over cached data, a request to the back office, or a request to the account's player API.
+ * search over cached data that ignores accents, a request to the back office, or a request to the
+ * account's player API.
  * A null query selects a request; a null context then sends it to AppConfig.backOfficeUrl, and a
  * context sends it to the server's player_api.php. Only a ChannelSearchTask.Listener is told when
  * the work starts, and the result goes to whichever callback was given.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callbacks.CastSessionListener;
 import app.config.AppConfig;
@@ -23,11 +26,15 @@
 import model.CardItem;
 
 /**
- * With a query: the cached series whose names contain it, to a ChannelSearchTask.Listener. With a
+ * With a query: the cached series whose names contain it, whatever the case and accents of either,
+ * to a ChannelSearchTask.Listener. With a
  * request: a back-office call (a report) whose answer goes to the listener, or, with a context, a
  * player API call (the short EPG) whose answer goes to the live player's listener.
  */
 public final class SeriesSearchTask extends BaseAsyncTask {
+    // The combining accents of Latin, Greek and Cyrillic. Marks of other scripts tell words apart.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final Context context;
     public final Object callback;
     public final String query;
@@ -68,10 +75,10 @@
             ArrayList<CardItem> list = new ArrayList<>();
             // ItemCollector kind 2 gathers the cached series into list.
             new LocalDataHelper(context, 0).query(new ItemCollector(2, "", list));
-            // Locale.ROOT keeps the lowercasing the same whatever the device language is, and an
+            // Names and query are folded alike, so an accent on either side does not matter. An
             // empty or blank query keeps every series.
-            String text = query.trim().toLowerCase(Locale.ROOT);
-            list.removeIf(item -> !item.name.toLowerCase(Locale.ROOT).contains(text));
+            String text = fold(query.trim());
+            list.removeIf(item -> !fold(item.name).contains(text));
             return list;
         } catch (Exception e) {
             return null;
@@ -86,4 +93,46 @@
             ((ChannelSearchTask.Listener) callback).onEnd(result == null ? "0" : "1", result);
         }
     }
+
+    /** The form in which names and queries are compared: lower case, in plain letters. */
+    private static String fold(String text) {
+        String bare = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Composing again keeps Hangul syllables whole, so that one does not match part of another.
+        // Locale.ROOT keeps the lowercasing the same whatever the device language is.
+        String lower = Normalizer.normalize(bare, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // These do not decompose, so they are spelled out here.
+            switch (c) {
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u2019': // curly apostrophe
+                    folded.append('\'');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
